With nobody logged in, the mine tab test checks only the login link and one record entry. The other record entries could open their own screens without an account and nothing would catch it. Every record entry should be shown to lead to the login screen.

The logged-out test opens the mine tab without a login and checks that the login and logged-out layouts are swapped. It then taps two entries through open(): user_login and lucky_record. Both are expected to start LoginActivity. That covers one record entry. The same row also holds sent_prize_record, promotion_record, consume_record and red_packet_record. The logged-in test already taps these and expects each to start its own list screen. With no account, a list screen like that has nothing to show. I expect each of these entries to be guarded the same way as lucky_record, but today only lucky_record's guard is pinned.

I want the full set of guarded entries listed once, near the top of the class, as an array of ids. The logged-out test can then walk that array. This follows the pattern eachEntryOpensItsScreen already uses. It keeps the list easy to extend and keeps the test body short. I could write one assertEquals per entry, but each failure would then need its own label. In the loop, every assertion is labelled with getResourceEntryName, as the logged-in test does. A failure then names the entry that skipped the login screen, instead of only showing two class names.

The user_login check stays as it is. The lucky_record check does not disappear: lucky_record becomes the first element of the array, so it is still asserted, now with a label. open() empties the started queue before every tap. Because of that, a LoginActivity left by the previous entry cannot satisfy the next one, and one shared tab view can be tapped again and again. If an entry starts nothing, open() returns null after settle(), and the assertion fails with the entry's name.

Here is an example. Suppose consume_record went straight to PurchaseRecordListActivity even without a login. Today's test would still pass, because it never taps consume_record. With the loop, the assertion labelled "consume_record" fails, expecting LoginActivity's name and getting PurchaseRecordListActivity's. For lucky_record the outcome is unchanged: LoginActivity is expected and found.

@@ -74,6 +74,15 @@
      */
     private MainActivity main;
 
+    /**
+     * Record entries that need an account. With nobody logged in, each is expected to start
+     * LoginActivity rather than its own list screen.
+     */
+    private static final int[] LOGIN_ONLY = {
+            R.id.lucky_record, R.id.sent_prize_record, R.id.promotion_record, R.id.consume_record,
+            R.id.red_packet_record,
+    };
+
     /** Opens the main window on the mine tab and returns the tab's view. */
     private View mineTab() throws InterruptedException {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -137,10 +146,13 @@
         View tab = mineTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.login_out_layout).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.login_in_layout).getVisibility());
-        // With nobody logged in, both the login link and a record entry are expected to start
-        // LoginActivity.
+        // With nobody logged in, the login link and every record entry are expected to start
+        // LoginActivity. The entry's resource name labels each record assertion.
         assertEquals(LoginActivity.class.getName(), open(tab, R.id.user_login));
-        assertEquals(LoginActivity.class.getName(), open(tab, R.id.lucky_record));
+        for (int id : LOGIN_ONLY) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name, LoginActivity.class.getName(), open(tab, id));
+        }
     }
 
     @Test
